Every backend request URL is built by gluing baseUrl to a path constant by hand, and the result only comes out right if baseUrl ends in a slash. The paths that take a record id are also inconsistent. transferHistoryPath and personalMessagePath end in a slash, but realClickReportPath does not, so each caller has to remember which one needs "/" before the id. Reassigning baseUrl, as the account tests do, has no help for restoring it.

The class should build correct request URLs itself, for plain paths and for a single record under a path, with exactly one slash at each joint. It should also offer a safe way to point the backend elsewhere and put it back. Every existing field must keep its name and value.

This class is the one place the app keeps the pieces of its backend URLs. baseUrl is a public, non-final String that starts as "http://localhost:8080/". The path constants below it are relative strings such as "user/register" and "ads/credit". The header comment says outright that there are no methods and that callers join baseUrl with a path constant themselves. So the correctness of every request address rests on a convention spread across the callers. baseUrl must end in a slash, and no path may start with one. The baseUrl comment states that convention, but nothing enforces it.

The convention is fragile in two ways. The first is that baseUrl is meant to be reassigned at run time. Its comment says the account tests swap it through unreachable() and then put the saved value back. If anything assigns an address without the trailing slash, say "http://localhost:8080", then baseUrl + registerPath gives "http://localhost:8080user/register". That is a broken port number, not a wrong path. The request fails in a way that looks like a network problem rather than a typo.

The second problem is the paths that address one record. transferHistoryPath is "transfer/" and personalMessagePath is "messages/", and the comment on transferHistoryPath says the trailing slash lets a caller append an id directly. realClickReportPath is "ads/report" with no slash, and the comment says the ads test reads counters from realClickReportPath plus "/1". So a caller has to know, path by path, whether to add a slash. A caller who treats them alike gets either "transfer//7" or "ads/report7". That comment also sits on creditPath while it talks about realClickReportPath, which makes the convention harder to follow.

What I want is for the class that owns these pieces to also own the joining. I will add a one-argument url(path) that puts exactly one slash between baseUrl and the path. It works whether baseUrl ends in a slash or not, and whether the path starts with one or not. I will add a two-argument url(path, id) that puts exactly one slash before the id, so both kinds of id-taking path behave the same. For moving the backend, setBaseUrl trims the new address, adds a missing trailing slash, and returns the previous value so a caller can restore it. resetBaseUrl goes back to a new DEFAULT_BASE_URL constant, which now holds the localhost address that baseUrl is initialised from. That way the literal is written once.

I considered making baseUrl private or final behind a getter, which would force every write through setBaseUrl. That breaks any code that assigns or reads the field directly, and the account tests' unreachable() probably does exactly that. The field stays public and non-final. Direct assignment keeps working, and the comment now says a value without the slash only joins correctly through url(). That is true because url() no longer relies on the slash.

I also considered changing the path constants so they all end in a slash, or so none does. That would quietly change what existing hand-built concatenations produce, which is the opposite of what I want. Every path keeps its exact value. The helper adapts to the paths, not the other way round. For the same reason, url(transferHistoryPath) keeps the trailing slash of "transfer/", because that is what baseUrl + transferHistoryPath gives today.

The joining itself goes in one private helper, joinSegments, at the end of the class. It looks at whether the head ends in a slash and the tail starts with one. If both do, it drops the tail's leading slash. If exactly one does, it concatenates. If neither does, it inserts a slash. The public methods check their inputs first. url(path) rejects a null path with IllegalArgumentException and a null baseUrl with IllegalStateException, since baseUrl is a public field someone could null out. url(path, id) converts the id with String.valueOf and trims it, and rejects a null or blank id. It then reuses url(path), so the path and baseUrl checks apply there too. The id parameter is an Object so that an int, a long or a String id all work without separate methods.

setBaseUrl rejects null or blank input with IllegalArgumentException instead of storing it. A blank base address would only turn into confusing relative URLs later. It reads the old value before writing the new one, so the returned value is really the previous setting. That makes the swap-and-restore pattern from the account tests a two-line affair: save the return value, then pass it back.

Here are two concrete cases. First, baseUrl has been assigned "http://localhost:8080" without a slash. Today baseUrl + registerPath gives "http://localhost:8080user/register". Afterwards, url(registerPath) gives "http://localhost:8080/user/register". If the same address goes through setBaseUrl instead, baseUrl itself becomes "http://localhost:8080/", and even the old hand-built concatenation is correct again. Second, with the default baseUrl, url(realClickReportPath, 1) gives "http://localhost:8080/ads/report/1". That is the same address the ads test builds by hand today. url(transferHistoryPath, 7) gives "http://localhost:8080/transfer/7" rather than "transfer//7".

Nothing existing changes value. The only field whose declaration changes is baseUrl, which is now initialised from DEFAULT_BASE_URL and so holds exactly the same string. The keys read by the activities are untouched. OtpActivity reads TOKEN_KEY, ID_KEY, DETAIL_KEY, the TAB keys and the ad-second keys, and MainActivity reads SETTINGS_KEY, CONFIG_KEY and NOTIFICATION_KEY and writes USER_KEY and LOGIN_KEY. They compile and get what they get now. Callers that keep concatenating by hand are not affected. The new methods are purely additive.

Several comments have to follow along. The header comment no longer says there are no methods, and it describes the url methods and how they relate to manual joining. The class javadoc mentions setBaseUrl, resetBaseUrl and the url methods. The section comment over the paths says they are appended by url. The note about using realClickReportPath as a prefix moves onto realClickReportPath, and creditPath gets its own one-line example. transferHistoryPath and personalMessagePath get a sentence each pointing at url(path, id).

One edge case deserves a comment. A path written with a leading slash, or a head and tail that both carry one, collapses to a single slash. A path that starts with two slashes only loses one. None of the constants here does that, so I document the helper as handling one slash per side and leave it there. An empty path passed to url just yields baseUrl, which is harmless and matches concatenation.

A test should pin down the following. setBaseUrl returns the prior value, adds a slash when it is missing, and keeps an existing slash without doubling it. setBaseUrl rejects a blank address. resetBaseUrl restores DEFAULT_BASE_URL. url(creditPath) equals baseUrl + creditPath for the default base. url(registerPath) is correct after baseUrl is assigned without a slash. url(realClickReportPath, 1) and url(transferHistoryPath, 1) both end in "/1" with no double slash. url(path, id) rejects a null or blank id. Each case should restore baseUrl afterwards, since it is global state shared with the account tests.

@@ -1,34 +1,48 @@
 /*
  * Holds the strings the app uses to build backend request URLs and to read and write JSON fields
- * and stored settings. There are no methods, only static fields. Callers join baseUrl with a path
- * constant, so creditPath gives baseUrl followed by "ads/credit". baseUrl is the only field that
- * is not final. Many keys are assigned from another constant, so changing the value of the
- * original changes every name that copies it.
+ * and stored settings. Besides the static fields there are a few static methods that build
+ * request URLs: url(creditPath) gives baseUrl followed by "ads/credit" with exactly one slash
+ * between them, and url(realClickReportPath, 1) adds "/1" to that path. Callers that still join
+ * baseUrl with a path constant by hand get the same text as long as baseUrl ends in a slash.
+ * baseUrl is the only field that is not final. Many keys are assigned from another constant, so
+ * changing the value of the original changes every name that copies it.
  */
 package com.galvonia.chrtismasgifanim.utils;
 
 /**
  * Backend paths, request and reply keys, and preference names. Names that stand for one thing
- * share one value. baseUrl is a setting: it points at the backend on this machine by default.
+ * share one value. baseUrl is a setting: it points at the backend on this machine by default,
+ * and setBaseUrl and resetBaseUrl move it and put it back. The url methods join baseUrl, a path
+ * and an optional record id with exactly one slash at each joint.
  */
 public class AppConstants {
     /**
+     * The backend on this machine. baseUrl starts with this value and resetBaseUrl() puts it back.
+     */
+    public static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
+    /**
      * Not final, so it can be reassigned at run time. The account tests swap it through
      * unreachable() to reach the error paths, then put the saved value back. It ends in a slash
-     * because none of the paths below starts with one.
-     */
-    public static String baseUrl = "http://localhost:8080/";
-
-    // --- paths, appended to baseUrl
+     * because none of the paths below starts with one. Direct assignment still works, but a value
+     * given without the slash only joins correctly through url(); setBaseUrl adds the slash.
+     */
+    public static String baseUrl = DEFAULT_BASE_URL;
+
+    // --- paths, appended to baseUrl by url(path), or by url(path, id) for a single record
     public static final String registerPath = "user/register";
     public static final String registerVerifyPath = "user/verify";
     public static final String requestForgotPasswordPath = "user/forgot-password";
     public static final String setNewPasswordPath = "user/set-password";
     /**
+     * url(creditPath) gives baseUrl followed by "ads/credit".
+     */
+    public static final String creditPath = "ads/credit";
+    /**
      * Used as a prefix: the ads test reads report counters from realClickReportPath plus "/1", not
-     * from this path alone.
-     */
-    public static final String creditPath = "ads/credit";
+     * from this path alone. The path has no trailing slash, so url(realClickReportPath, 1) supplies
+     * the slash and gives baseUrl followed by "ads/report/1".
+     */
     public static final String realClickReportPath = "ads/report";
     /**
      * A recharge is the debit. In the recharge test, recharges of 6 and 3 leave the account page
@@ -42,6 +56,8 @@
     public static final String interTransferDetailsKey = "transfer";
     /**
      * The trailing slash lets a caller append an id directly, as also with personalMessagePath.
+     * url(transferHistoryPath, id) gives the same address without doubling the slash, so an id of
+     * 7 yields baseUrl followed by "transfer/7".
      */
     public static final String transferHistoryPath = "transfer/";
     public static final String getDownLinePath = "downline";
@@ -49,10 +65,90 @@
     public static final String earningReportPath = "earnings";
     public static final String activeNotificationsPath = "notifications";
     public static final String activeMessagesPath = "messages";
+    /**
+     * Ends in a slash like transferHistoryPath; url(personalMessagePath, id) gives baseUrl
+     * followed by "messages/" and the id.
+     */
     public static final String personalMessagePath = "messages/";
     public static final String howEarnPath = "how-to-earn";
     public static final String getUserConversationPath = "chat";
     public static final String replyUserPath = "chat/reply";
+
+    // --- building request URLs
+
+    /**
+     * Points baseUrl at another backend and returns the value it held before, so a caller can
+     * put that value back when it is done. Surrounding spaces are dropped and a missing trailing
+     * slash is added, so the paths above join to it the same way they join to DEFAULT_BASE_URL.
+     *
+     * @param newBaseUrl the backend address, with or without a trailing slash
+     * @return the previous value of baseUrl
+     * @throws IllegalArgumentException if newBaseUrl is null or blank
+     */
+    public static String setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        String trimmed = newBaseUrl.trim();
+        String previous = baseUrl;
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        return previous;
+    }
+
+    /**
+     * Puts baseUrl back to DEFAULT_BASE_URL.
+     *
+     * @return the previous value of baseUrl
+     */
+    public static String resetBaseUrl() {
+        String previous = baseUrl;
+        baseUrl = DEFAULT_BASE_URL;
+        return previous;
+    }
+
+    /**
+     * Builds the request URL for one of the paths above. Exactly one slash separates baseUrl
+     * from the path, whether baseUrl ends in one or not and whether the path starts with one or
+     * not, so url(registerPath) gives baseUrl followed by "user/register". A trailing slash on
+     * the path, as on transferHistoryPath, is kept.
+     *
+     * @param path one of the path constants above
+     * @return the full request URL
+     * @throws IllegalArgumentException if path is null
+     * @throws IllegalStateException if baseUrl has been set to null
+     */
+    public static String url(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (baseUrl == null) {
+            throw new IllegalStateException("baseUrl is not set");
+        }
+        return joinSegments(baseUrl, path);
+    }
+
+    /**
+     * Builds the request URL for one record under a path, with exactly one slash before the id.
+     * url(realClickReportPath, 1) gives baseUrl followed by "ads/report/1", and
+     * url(transferHistoryPath, 1) gives baseUrl followed by "transfer/1", although only the
+     * second path ends in a slash. The id is written with String.valueOf and surrounding spaces
+     * are dropped.
+     *
+     * @param path one of the path constants above
+     * @param id   the record id, such as a number or a string
+     * @return the full request URL
+     * @throws IllegalArgumentException if path or id is null, or id is blank
+     */
+    public static String url(String path, Object id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null for " + path);
+        }
+        String segment = String.valueOf(id).trim();
+        if (segment.length() == 0) {
+            throw new IllegalArgumentException("id must not be blank for " + path);
+        }
+        return joinSegments(url(path), segment);
+    }
 
     // --- the reply's fields
     public static final String successKey = "success";
@@ -216,4 +312,20 @@
     public static final String toAppIdKey = "to_app_id";
     public static final String interpositionKey = "inter_position";
     public static final String interUpdateKey = "inter_update";
+
+    /**
+     * Joins two parts of a URL with exactly one slash between them, dropping one leading slash
+     * from the tail when the head already ends in one.
+     */
+    private static String joinSegments(String head, String tail) {
+        boolean headSlash = head.endsWith("/");
+        boolean tailSlash = tail.startsWith("/");
+        if (headSlash && tailSlash) {
+            return head + tail.substring(1);
+        }
+        if (headSlash || tailSlash) {
+            return head + tail;
+        }
+        return head + "/" + tail;
+    }
 }
